The factory tests check leaf validation only for fields directly under the root, and only with values far outside the accepted range. Nothing pins down the exact int bounds, the century rule for 29 February, the dotted path reported when a bad leaf sits inside nested groups, or that a value filled into a response is checked against its type at all. A regression in any of these would pass unnoticed. The tests should accept the exact int bounds and reject the values just past them. They should cover the century leap-year cases, nested error paths, and rejection of bad response values.

The first test builds a flat `pedido` schema of optional leaves, validates one request where every field is good, and then runs a table of bad values. Each bad value is wrapped in its own request, and the test expects a `ProcessMessageElementValidationException` whose parameters are the dotted path, the type name and the rejected text. The second test builds a response, fills it through the root element, validates it and checks the written XML. Both are sound, but there are gaps around the edges they exercise.

For `int`, the invalid rows use 3000000000 and -3000000000. Those are far from the limits, so an implementation that checks against a wrong bound would still pass. That includes an off-by-one comparison, or a parse into a wider type checked against a rounded figure. The sharp values are 2147483647 and -2147483648, which must be accepted, and 2147483648 and -2147483649, which must be rejected. I am adding the accepted pair to a valid request and the rejected pair to the invalid table. The table row format stays element, type, value, so the loop does not change.

Dates have the same weakness. The test rejects 2023-02-29 and accepts 2024-02-29, which only exercises the divisible-by-four rule. A date check that ignores the century rule would still pass. I am adding 2000-02-29 to a valid request, because 2000 is divisible by 400. I am adding 1900-02-29 to the invalid table, because 1900 ends a century that is not divisible by 400. The comment above the table lists why each value is bad, so I extend it to cover the new rows rather than leave it describing only part of the table.

For the valid side I use two extra requests rather than folding the bounds into the existing one. A single request can carry only one `qtd`, and the min and max need one request each. I pair the max with the 2000 date, and the min with `ativo` set to false. That way the false spelling of boolean is exercised too; today only true appears among the good values.

Next is the path. The exception comment says the first parameter is the dotted path from the root. Every case today is one level deep, so `"pedido." + c[0]` is all the test ever sees. An implementation that reported only the parent and leaf, or dropped intermediate groups, would go unnoticed. I want a schema with an optional group `grupo` holding an int and a further optional group `sub` holding a date. A valid request through both levels should pass. A request with 2024-01-32 in `sub.data` should fail with parameters `pedido.grupo.sub.data`, `date` and `2024-01-32`. Building nested optional groups inline is noisy; the response test already spells one out by hand for `extra`. So I am adding a small helper next to `leaf` that wraps fields in an optional complex element. I am not rewriting the existing `extra` and `item` declarations to use it. That would touch a passing test for no gain, and `item` has a different `maxOccurs` anyway.

The response side has a clear gap. The existing response test validates a response and asserts that an unfilled required field is not an error. But it never puts a bad value in and expects rejection. Whether `validate` on a response checks filled text against the schema type is part of the contract described in the file header, and nothing pins it down today. I plan a small response schema with `status` and an optional `extra` group holding an int `qtd`. Setting `extra.qtd` to 12 must validate. Setting it afterwards to `doze` must throw with parameters `resposta.extra.qtd`, `int` and `doze`. This reuses `getProcessResponse`, `getMessage` and `setElementValue` with a dotted path, exactly as the second test already calls them. The assertion style matches the first test.

One edge I am deliberately avoiding is a bad value inside a repeated element such as `item`. How an occurrence index would appear in the dotted path is not stated anywhere in these tests. Asserting a guessed format would encode an assumption rather than check documented behaviour. The nested groups here are all single-occurrence, so the path has only one sensible spelling.

The second setElementValue on the same path is expected to replace the value, not add another occurrence. The test relies on this. `getElement("item", 2)` adds an occurrence only when an index is asked for, and a plain dotted set probably just overwrites the leaf. If it turned out to append instead, the failure would show up immediately in the assertions after it, so it is cheap to rely on.

To make the cases concrete: under the current table, a `qtd` of 2147483648 is never tried. An implementation that checks an int against 3000000000 as its bound would reject the two existing out-of-range rows yet accept 2147483648 without complaint. With the new rows, the loop builds a `<pedido><qtd>2147483648</qtd></pedido>` request. It expects the parameters to be exactly `pedido.qtd`, `int`, `2147483648`. Similarly, `<pedido><data>1900-02-29</data></pedido>` is today unchecked. Under the new table it must fail with `pedido.data`, `date`, `1900-02-29`. Meanwhile `2000-02-29` together with `2147483647` must go through validate silently.

Finally, the header comment describes what the class checks. I am adding a sentence that errors name the leaf by its full dotted path, also below nested groups, since that is now something the file asserts. No import changes are needed. `ProcessRequest`, `ProcessResponse` and `IProcessMessageElement` are in the same package. `assertArrayEquals` and `assertThrows` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks ProcessMessageFactory on schemas built inline: a request goes through toProcessRequest
- * and then validate, which checks each leaf's text against its XSD type. A response is made by
+ * and then validate, which checks each leaf's text against its XSD type and names a rejected leaf
+ * by its dotted path from the root, also below nested groups. A response is made by
  * getProcessResponse, filled through its root element, validated and written back with
  * fromProcessResponse.
  */
@@ -32,6 +33,14 @@
 		return "<xs:element name='" + name + "' type='xs:" + type + "' minOccurs='0'/>";
 	}
 
+	/**
+	 * An optional group holding the given fields, for checking leaves below the root.
+	 */
+	private static String group(String name, String fields) {
+		return "<xs:element name='" + name + "' minOccurs='0'><xs:complexType><xs:sequence>" + fields
+			+ "</xs:sequence></xs:complexType></xs:element>";
+	}
+
 	private final ProcessMessageFactory factory = new ProcessMessageFactory();
 
 	@Test
@@ -41,13 +50,22 @@
 
 		factory.validate(factory.toProcessRequest(schema,
 			"<pedido><nome>x1</nome><qtd>-12</qtd><valor>10.50</valor><ativo>true</ativo><data>2024-02-29</data></pedido>"));
+		// The int bounds themselves are accepted, and 2000 is a leap year although it ends a
+		// century.
+		factory.validate(factory.toProcessRequest(schema,
+			"<pedido><qtd>2147483647</qtd><data>2000-02-29</data></pedido>"));
+		factory.validate(factory.toProcessRequest(schema,
+			"<pedido><qtd>-2147483648</qtd><ativo>false</ativo></pedido>"));
 
 		// Each row is element, XSD type and bad value; 3000000000 and -3000000000 fall outside the
-		// int range, 2023 has no 29 February, and "29/02/2024" is not in yyyy-mm-dd form.
+		// int range, 2147483648 and -2147483649 are one past its bounds, 2023 has no 29 February,
+		// neither has 1900 since it ends a century not divisible by 400, and "29/02/2024" is not in
+		// yyyy-mm-dd form.
 		String[][] invalid = {
 			{"qtd", "int", "1.5"}, {"qtd", "int", "3000000000"}, {"qtd", "int", "-3000000000"},
+			{"qtd", "int", "2147483648"}, {"qtd", "int", "-2147483649"},
 			{"valor", "decimal", "1,5"}, {"ativo", "boolean", "yes"},
-			{"data", "date", "2023-02-29"}, {"data", "date", "29/02/2024"}};
+			{"data", "date", "2023-02-29"}, {"data", "date", "1900-02-29"}, {"data", "date", "29/02/2024"}};
 		for (String[] c : invalid) {
 			ProcessRequest request = factory.toProcessRequest(schema, "<pedido><" + c[0] + ">" + c[2] + "</" + c[0] + "></pedido>");
 			ProcessMessageElementValidationException ex =
@@ -56,6 +74,22 @@
 			// text.
 			assertArrayEquals(new String[] {"pedido." + c[0], c[1], c[2]}, ex.getParams());
 		}
+	}
+
+	@Test
+	public void reportsTheFullPathOfAnInvalidNestedLeaf() throws Exception {
+		Schema schema = schema("pedido",
+			leaf("nome", "string") + group("grupo", leaf("qtd", "int") + group("sub", leaf("data", "date"))));
+
+		factory.validate(factory.toProcessRequest(schema,
+			"<pedido><grupo><qtd>3</qtd><sub><data>2024-01-31</data></sub></grupo></pedido>"));
+
+		ProcessRequest request = factory.toProcessRequest(schema,
+			"<pedido><grupo><sub><data>2024-01-32</data></sub></grupo></pedido>");
+		ProcessMessageElementValidationException ex =
+			assertThrows(ProcessMessageElementValidationException.class, () -> factory.validate(request));
+		// every group between the root and the leaf is part of the path
+		assertArrayEquals(new String[] {"pedido.grupo.sub.data", "date", "2024-01-32"}, ex.getParams());
 	}
 
 	@Test
@@ -88,4 +122,18 @@
 				+ "<item><cod>7</cod></item><item><cod>8</cod><desc>a&lt;b</desc></item><nota /></resposta>",
 			factory.fromProcessResponse(schema, response));
 	}
+
+	@Test
+	public void rejectsAnInvalidValueFilledIntoTheResponse() throws Exception {
+		Schema schema = schema("resposta", leaf("status", "string") + group("extra", leaf("qtd", "int")));
+		ProcessResponse response = factory.getProcessResponse(schema);
+		IProcessMessageElement root = response.getMessage();
+		root.setElementValue("extra.qtd", "12");
+		factory.validate(response);
+
+		root.setElementValue("extra.qtd", "doze");
+		ProcessMessageElementValidationException ex =
+			assertThrows(ProcessMessageElementValidationException.class, () -> factory.validate(response));
+		assertArrayEquals(new String[] {"resposta.extra.qtd", "int", "doze"}, ex.getParams());
+	}
 }
